The shared tip dialog can only hold one message. If a second message is requested while the first is still on screen, the text is replaced before the user has read or confirmed it, and one tap on the confirm button closes everything. Messages requested while the dialog is open should wait their turn. Each confirm should bring up the next waiting message in the same dialog, and only the last confirm should close it. Asking again for a message that is already on screen or already waiting should not make the user confirm it twice. An explicit dismiss should still close the dialog, and it should also drop anything still waiting.

Today `show` does four things. It ignores empty messages. It builds the static `mAlertDialog` if there is none. Then it always calls `mAlertDialog.show()`, sets the content view again, finds the message `TextView` and sets the new text. It also wires the confirm `Button` so that a click calls the static `dismiss()`. Nothing checks whether the dialog is already on screen. A second call while it is visible writes over the first message. The text the user was reading disappears, and one confirm then closes a dialog that was asked to say two things.

A tap outside is disabled and the first Back press is consumed. The confirm button is therefore meant to be the user's acknowledgement of each message. Losing a message without that acknowledgement defeats the point. The SDK manager shows `onlineText` through this dialog, and another tip can easily arrive while that text is still up. The fix belongs in this class, because the dialog is a single shared instance and only this class knows whether it is busy.

I will keep two new pieces of static state next to `mAlertDialog`. The first is `mCurrentMessage`, the text on screen now. The second is `mPendingMessages`, an `ArrayDeque` used as a FIFO `Queue`, holding messages that arrived while the dialog was showing. I need two `java.util` imports for this. When `show` finds `mAlertDialog` non-null and `isShowing()`, it puts the message in the queue and returns. It does not touch the window, the layout or the listeners, which are already set up for the dialog on screen. It drops the message if it equals `mCurrentMessage` or is already in the queue. This stops the same prompt from stacking up when a caller asks for it repeatedly. When the dialog is not showing, the existing path runs unchanged, and it records `mCurrentMessage = message` just before setting the text.

The confirm handler now polls the queue. If there is a waiting message, it becomes `mCurrentMessage` and goes into the same `TextView`, and the dialog stays up. Only when the queue is empty does the handler call `dismiss()` as before. This needs the `TextView` local to be `final` so the anonymous `OnClickListener` can capture it, in the file's Java 7 style. I prefer reusing the open dialog over dismissing it and calling `show` again for the next message. That other route would need a `Context` kept in a static field, and it would redo the width and layout setup for no gain. It would also flicker the window between messages.

The public `dismiss()` is the caller's way to clear the dialog. Its meaning should be "close it all". It now clears the queue and `mCurrentMessage` before the existing check. I put the clearing outside the `isShowing()` test so a dismiss always leaves no stale messages behind. The rest of `dismiss` keeps its existing behaviour: the reference is nulled only when the dialog was showing, and a created but hidden dialog stays for reuse. When the last confirm reaches `dismiss()`, the queue is already empty, so clearing it there does nothing.

Here is an example. A caller runs `show(ctx, "A")` and then `show(ctx, "B")` while "A" is visible. Today the dialog ends up showing "B", "A" is never seen, and one tap closes it. With the queue, the dialog keeps "A" and holds "B". The first tap replaces the text with "B", and the second tap dismisses and nulls `mAlertDialog`. A second example is `show(ctx, "A")` called twice. Today the second call reapplies the layout and shows "A" again, and one tap closes it. Now the second call matches `mCurrentMessage` and is dropped, and one tap still closes it.

An empty message still returns before anything else, so it neither queues nor disturbs the dialog, and that comment stays true. `isShow()` is not changed. It keeps reporting `true` while queued messages are shown in turn, which is right because the dialog never closes between them. One case remains. The dialog window might go away by some route other than `dismiss()`, probably only when its activity is destroyed. Then `mAlertDialog` stays non-null but not showing. The next `show` takes the normal path and shows its message, and anything left in the queue follows after it. I think that is acceptable, because those messages were never confirmed.

Callers need no change. `show(Context, String)` and `dismiss()` keep their signatures, and the only visible difference is that overlapping messages are kept instead of lost. The comments need updating. The class header said the single button "closes it", and the click comment said every click goes through `dismiss`. Both become false, so I rewrite them, and the `dismiss` Javadoc gains a note about dropping waiting messages.

A test should show two different messages back to back. It should then check that the message view holds the first text and that `isShow()` is true. After one click on the confirm button, the view should hold the second text and `isShow()` should still be true. After the second click, `isShow()` should be false. A second case should show the same message twice and check that one click closes the dialog. A third should queue a message, call `TipDialog.dismiss()`, then show a new message and confirm it once. That confirm should close the dialog, proving the earlier queued message was dropped.

Everything runs on the UI thread, as the dialog calls already require. That is probably why the existing static field has no synchronization, so the queue needs none either.

@@ -1,6 +1,8 @@
 /*
- * Shows one shared, full-width message dialog with a single confirm button that closes it. An
- * empty message shows nothing. The static dialog is created on first use and reused until dismiss.
+ * Shows one shared, full-width message dialog with a single confirm button. An empty message shows
+ * nothing. Messages requested while the dialog is up wait in arrival order; each confirm brings up
+ * the next one in the same dialog, and the last confirm closes it. The static dialog is created on
+ * first use and reused until dismiss.
  * Its width comes from XFSDKManager.getActivity()'s display metrics, and the first Back press is
  * consumed, so the button is the only way out.
  */
@@ -20,8 +22,15 @@
 import com.galtenix.sdk.manager.XFSDKManager;
 import com.galtenix.sdk.util.ResourceUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TipDialog {
     private static AlertDialog mAlertDialog;
+    // Text currently on screen, used to drop repeated requests for the same message.
+    private static String mCurrentMessage;
+    // Messages requested while the dialog was already showing, in arrival order.
+    private static final Queue<String> mPendingMessages = new ArrayDeque<String>();
 
     private TipDialog() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -31,6 +40,15 @@
         // Returns before creating or showing anything, so a call with an empty message leaves any
         // dialog already on screen unchanged.
         if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            // A dialog is already up: keep this message for after the current one is confirmed
+            // instead of overwriting text the user has not confirmed yet. Repeats of the message on
+            // screen or of one already waiting are dropped.
+            if (!message.equals(mCurrentMessage) && !mPendingMessages.contains(message)) {
+                mPendingMessages.offer(message);
+            }
             return;
         }
         if (mAlertDialog == null) {
@@ -56,25 +74,35 @@
             }
         });
 
-        TextView textView = mAlertDialog.findViewById(ResourceUtils.getIdByName("xfgame_tip_dialog_msg_bt"));
+        mCurrentMessage = message;
+        final TextView textView = mAlertDialog.findViewById(ResourceUtils.getIdByName("xfgame_tip_dialog_msg_bt"));
         textView.setText(message);
 
         Button button = mAlertDialog.findViewById(ResourceUtils.getIdByName("xfgame_tip_dialog_sure_bt"));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through the static dismiss, which also clears the shared instance, so the
-                // next show builds a new dialog.
-                dismiss();
+                // Confirming one message brings up the next waiting one in the same dialog; only
+                // the last confirm goes through the static dismiss, which also clears the shared
+                // instance, so the next show builds a new dialog.
+                String next = mPendingMessages.poll();
+                if (next == null) {
+                    dismiss();
+                } else {
+                    mCurrentMessage = next;
+                    textView.setText(next);
+                }
             }
         });
     }
 
     /**
-     * Clears the shared reference only when the dialog is showing; a created but hidden dialog is
-     * kept for reuse.
+     * Closes the dialog and drops any messages still waiting behind it. Clears the shared reference
+     * only when the dialog is showing; a created but hidden dialog is kept for reuse.
      */
     public static void dismiss() {
+        mPendingMessages.clear();
+        mCurrentMessage = null;
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
             mAlertDialog = null;
